When the default browser address switches between http and https, a customised start page on that same server keeps its old protocol, so the browser may open an address that does not answer. The protocol should follow the server, while pages pointing to another host or port keep theirs.

When the start page is a full URL, the host goes through `urlPartUpdater.getUpdatedPart`, which compares the page's part with the previous default and takes the new default's part when they are equal. The protocol skips that comparison: it is copied straight from `parsedUrl`. A page that has merely had a path added to the default therefore gets its host carried over but never its protocol.

Take a previous default of `http://localhost:8080/`, a new default of `https://localhost:8443/` and a page `http://localhost:8080/app/index.html`. Today `protocol` comes out as `http`. The port is probably carried over the same way as the host, which would leave plain http aimed at the secure port. With the change `protocol` becomes `https`. The reverse switch works the same way, since the rule only asks whether the page's protocol, host and port equal the previous default's.

The simplest route is to pass the protocol through `getUpdatedPart` like the host, but on its own that goes too far. A page such as `http://proxy.test/app` shares only the word `http` with the previous default, and it would be turned into `https` although it points at a different machine. A protocol makes sense only together with the host and port it is served on, so I first check that both still match the previous default. If either differs, the page keeps its own protocol, as it does now. That check belongs in `UrlPartUpdater`, which already holds the page URL and the previous default.

`getPort` returns -1 when no port is written, so two URLs without a port match each other, while an explicit `:80` does not match an omitted one; in that case the protocol is simply left alone. A page the user has already put on https while the previous default was http also keeps its protocol as typed, because the protocols differ. Tests should pin down the switch in both directions, a foreign host, a custom port on the same host, and a pair of defaults without ports.

@@ -330,7 +330,13 @@
           URL parsedNewDefaultUrl = new URL(newDefaultUrl);
           UrlPartUpdater urlPartUpdater = new UrlPartUpdater(parsedUrl, parsedNewDefaultUrl, parsedPreviousDefaultUrl);
 
-          protocol = parsedUrl.getProtocol();
+          protocol = urlPartUpdater.isOnPreviousDefaultServer()
+                     ? urlPartUpdater.getUpdatedPart(new UrlPartGetter<String>() {
+                         public String getPart(URL url) {
+                           return url.getProtocol();
+                         }
+                       })
+                     : parsedUrl.getProtocol();
           host = urlPartUpdater.getUpdatedPart(new UrlPartGetter<String>() {
             public String getPart(URL url) {;
               return url.getHost();
@@ -369,6 +375,14 @@
       myUrl = url;
       myNewDefaultUrl = newDefaultUrl;
       myPreviousDefaultUrl = previousDefaultUrl;
+    }
+
+    /**
+     * A protocol belongs to a particular host and port, so it may follow the default URL only while both of them match.
+     */
+    public boolean isOnPreviousDefaultServer() {
+      return myUrl.getHost().equals(myPreviousDefaultUrl.getHost())
+             && myUrl.getPort() == myPreviousDefaultUrl.getPort();
     }
 
     public <T> T getUpdatedPart(UrlPartGetter<T> getter) {
